When a piece's coordBaseMode is outside 0 to 3, generateLeft, generateRight and generateForward quietly return null. The rooms that call them ignore the result, so the branch just never appears and nothing points at the broken piece.

Bad weight lists are just as silent. A list entry of the wrong type fails with a bare cast error. A negative weight skews every roll without any warning. A total that overflows sends everything to the fallback.

These mistakes should fail at once, with a message that names what is wrong and where.

Today the three generators each switch on coordBaseMode and cover cases 0 to 3, and each has a `default` that returns null. The javadoc of generateLeft even says that any other mode returns null. SmallRoom and LargeRoom call these methods as plain statements and throw the result away. So a piece built with a bad facing produces a structure with a missing branch, and nothing reports it. A null return looks exactly like a normal "nothing fitted" outcome. That is the gap I want to close for the orientation side.

Take a SmallRoom whose coordBaseMode is 4. Its generateLeft call falls to `default`, returns null, and the room simply has no left neighbour. With the new lines the same call throws an IllegalStateException. Its message has this shape: "Cannot generate left piece from SmallRoom (component type 3): coordBaseMode 4 is not one of 0, 1, 2 or 3; bounding box x 0..8, z 0..8, minY 20". The numbers come from that piece's own fields.

I build that message in one private helper, invalidCoordBaseMode. Each `default` does `throw this.invalidCoordBaseMode("left")`, or "right" or "forward" as fits. The helper returns the exception rather than throwing it, so the `throw` stays visible at each site. It also means the compiler still sees that every path of the switch either returns or throws, so no trailing return is needed.

The message includes getClass().getSimpleName() because BranchingPiece is abstract. The interesting fact is which concrete room was misbuilt. It also includes getComponentType() and the box's minX, maxX, minZ, maxZ and minY, which are the fields the generators already read. The `default` branch never touches boundingBox today. So the helper checks for a null box and says "no bounding box" instead of failing with a NullPointerException while it builds the message.

I considered keeping the null return and only logging. That would still hand callers a value they ignore, and this class logs nothing anywhere. It is not a recoverable condition either: a piece with coordBaseMode 4 cannot place anything correctly, so failing fast is the honest outcome. IllegalStateException fits, because the fault is the piece's own state, not an argument of the call.

The second weakness is in countWeight, which feeds pickPiece. countWeight walks the raw list with an unchecked cast to PieceWeight2. If something else ended up in primaryPieces or secondaryPieces, the loop fails with a ClassCastException that names two class names and nothing about the list. A null entry fails with a NullPointerException on `weight.maxCount`. I switch the loop to iterate Object entries, keep a running index, and throw an IllegalStateException that says which entry is wrong and what it actually is. For example: "Piece weight list entry 2 is a java.lang.String, not a PieceWeight2", or "... entry 2 is null, ...".

Negative weights matter because pickPiece depends on the weights adding up to the roll range. Take weights 30, -10 and 20. countWeight reports 40, so rolls run from 0 to 39.

- Rolls 0 to 29 land on the first entry.
- The second entry can never be hit, because subtracting -10 raises the roll.
- Rolls 30 to 39 go 0..9 after the first entry, then 10..19 after the second, then -10..-1 after the third. So the third entry gets only 10 of 40 rolls despite its weight of 20.

A roll of 35, for instance, goes 5, then 15, then -5 and lands on the third entry. Nothing complains today. With the new lines countWeight throws "Piece weight list entry 1 has negative weight -10; weights must be zero or more so that every roll in pickPiece lands on an entry".

Weights of zero stay legal. The flag comment in pickPiece already covers a total of zero, and those entries are only tried when an earlier entry in the same roll returns a null build.

Overflow is the third silent failure. If the weights add past Integer.MAX_VALUE, total wraps negative. pickPiece then sees `weight > 0` as false and always builds the fallback, which looks like the list ran dry. Once every weight is known to be non-negative, a single comparison catches this before the addition: `total > Integer.MAX_VALUE - weight.weight`. I throw with the entry index, the running total and the offending weight rather than reaching for Math.addExact. addExact would produce an ArithmeticException with no context about the list.

The order inside the loop is deliberate. The type check comes first so the cast is safe. The negative check comes before the overflow check because the overflow test assumes a non-negative weight. Only then does the existing hasMax logic run, and the index advances at the end of each pass. The `-1` result when no limited entry has room is untouched, and so is the comment explaining that an unlimited entry alone does not set hasMax.

pickPiece still casts the list in its own loop. Since countWeight runs first and validates every entry, that cast can no longer fail. I add a short comment above the countWeight call saying so, so the unchecked cast below does not look like an oversight. I leave the `pieces.remove(piece)` inside the for-each alone. It is followed directly by a return, so iteration never continues after the removal.

Some comments have to change with this. generateLeft's javadoc stops saying other modes return null and says they throw IllegalStateException. generateRight and generateForward gain the same sentence. The comment above countWeight now states that every entry must be a PieceWeight2 with a non-negative weight and a total that fits in an int.

For callers, the only visible difference is that these states now throw where they used to pass silently: invalid modes, foreign or null entries, negative weights and overflowing totals. Valid modes and valid lists produce exactly the same pieces, rolls, counts and removals as before. The existing SmallRoom and LargeRoom calls compile unchanged.

Tests should pin these cases down:

- A piece with coordBaseMode 4 throws from each of the three generators, and the message contains the direction, the mode and the class name.
- A list holding a non-PieceWeight2 or a null entry reports the right index.
- A weight of -1 is rejected, while a weight of 0 still works.
- Two weights of Integer.MAX_VALUE report overflow at entry 1.
- A normal list such as 30, 10 and 20 still yields 60 and, with a roll of 35, still picks the second entry.

@@ -17,23 +17,44 @@
         super(componentType);
     }
 
-    // Total weight, or -1 if no piece with a limit has placements left
+    // Total weight, or -1 if no piece with a limit has placements left. Every entry must be a
+    // PieceWeight2 with a weight of zero or more, and the weights must add up without leaving the
+    // int range; anything else throws IllegalStateException naming the entry's index, because
+    // pickPiece relies on the weights covering exactly the range it rolls in.
     private int countWeight(List pieces) {
         boolean hasMax  = false;
         int total       = 0;
+        int index       = 0;
 
         // Entries with maxCount 0 add weight but never set hasMax, so a list with one unlimited
         // entry and one limited entry whose count has reached maxCount returns -1.
-        for (PieceWeight2 weight : (List<PieceWeight2>) pieces) {
+        for (Object entry : pieces) {
+            if (!(entry instanceof PieceWeight2)) {
+                throw new IllegalStateException("Piece weight list entry " + index + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a PieceWeight2");
+            }
+            PieceWeight2 weight = (PieceWeight2) entry;
+
+            if (weight.weight < 0) {
+                throw new IllegalStateException("Piece weight list entry " + index + " has negative weight " + weight.weight
+                        + "; weights must be zero or more so that every roll in pickPiece lands on an entry");
+            }
+            if (total > Integer.MAX_VALUE - weight.weight) {
+                throw new IllegalStateException("Piece weight list total overflows at entry " + index + " (running total "
+                        + total + ", weight " + weight.weight + ")");
+            }
             if (weight.maxCount > 0 && weight.count < weight.maxCount) {
                 hasMax = true;
             }
             total += weight.weight;
+            index++;
         }
         return hasMax ? total : -1;
     }
 
     private BranchingPiece pickPiece(ComponentStart start, List pieces, List list, Random random, int chunkX, int chunkY, int chunkZ, int facing, int depth) {
+        // countWeight throws for an entry that is not a PieceWeight2, has a negative weight or
+        // overflows the total, so the cast in the loop below is safe and every roll hits an entry.
         int weight      = this.countWeight(pieces);
         // A total of zero or less, or a depth beyond 30, skips every roll and goes straight to the
         // fallback.
@@ -110,7 +131,8 @@
     /**
      * Each coordBaseMode picks the face just outside the box (maxZ + 1, minX - 1, minZ - 1 or maxX
      * + 1). chunkX offsets along that face, chunkY rises from minY, and the child keeps this
-     * piece's facing. Any other mode returns null.
+     * piece's facing. Any other mode throws IllegalStateException naming the mode, the piece class
+     * and its bounding box.
      */
     protected StructurePiece generateLeft(ComponentStart start, List list, Random random, int chunkX, int chunkY, boolean primary) {
         switch (this.coordBaseMode) {
@@ -123,13 +145,13 @@
             case 3:
                 return this.createPiece(start, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + chunkY, this.boundingBox.minZ + chunkX, this.coordBaseMode, this.getComponentType(), primary);
             default:
-                return null;
+                throw this.invalidCoordBaseMode("left");
         }
     }
 
     /**
      * This method takes chunkY before chunkX. Modes 0 and 2 place the child past minX with facing
-     * 1, and modes 1 and 3 past minZ with facing 2.
+     * 1, and modes 1 and 3 past minZ with facing 2. Any other mode throws IllegalStateException.
      */
     protected StructurePiece generateRight(ComponentStart start, List list, Random random, int chunkY, int chunkX, boolean primary) {
         switch (this.coordBaseMode) {
@@ -142,13 +164,13 @@
             case 3:
                 return this.createPiece(start, list, random, this.boundingBox.minX + chunkX, this.boundingBox.minY + chunkY, this.boundingBox.minZ - 1, 2, this.getComponentType(), primary);
             default:
-                return null;
+                throw this.invalidCoordBaseMode("right");
         }
     }
 
     /**
      * Modes 0 and 2 place the child past maxX with facing 3, and modes 1 and 3 past maxZ with
-     * facing 0.
+     * facing 0. Any other mode throws IllegalStateException.
      */
     protected StructurePiece generateForward(ComponentStart start, List list, Random random, int chunkY, int chunkX, boolean primary) {
         switch (this.coordBaseMode) {
@@ -161,8 +183,26 @@
             case 3:
                 return this.createPiece(start, list, random, this.boundingBox.minX + chunkX, this.boundingBox.minY + chunkY, this.boundingBox.maxZ + 1, 0, this.getComponentType(), primary);
             default:
-                return null;
-        }
+                throw this.invalidCoordBaseMode("forward");
+        }
+    }
+
+    /**
+     * Builds the failure thrown when generateLeft, generateRight or generateForward meet a
+     * coordBaseMode outside 0 to 3. The message names the direction asked for, the concrete piece
+     * class, its component type and where its box lies, so the piece that was built with the bad
+     * facing can be found.
+     */
+    private IllegalStateException invalidCoordBaseMode(String direction) {
+        String box = this.boundingBox == null
+                ? "no bounding box"
+                : "bounding box x " + this.boundingBox.minX + ".." + this.boundingBox.maxX
+                        + ", z " + this.boundingBox.minZ + ".." + this.boundingBox.maxZ
+                        + ", minY " + this.boundingBox.minY;
+
+        return new IllegalStateException("Cannot generate " + direction + " piece from "
+                + this.getClass().getSimpleName() + " (component type " + this.getComponentType()
+                + "): coordBaseMode " + this.coordBaseMode + " is not one of 0, 1, 2 or 3; " + box);
     }
 
     /**
